Picking a certification photo crashes the app on devices that have no app for one of the requests. The crop screen is not a guaranteed part of the platform and is missing on many devices, and some devices have no camera app. Starting the camera, album or crop should never crash. When nothing can handle a request, callers should be told so they can react.

Each of the three public entry points, photograph, selectPictureFromAlbum and startPhotoZoom, builds an intent and hands it straight to activity.startActivityForResult. When no installed activity matches the intent, that call throws ActivityNotFoundException. Nothing here catches it, and the methods return void, so the exception escapes into the caller. The crop request is the most exposed. "com.android.camera.action.CROP" is not a documented platform action, and many devices ship without a handler for it. startPhotoZoom is called from the caller's result handling, after the camera or album returns, so a missing crop screen probably takes down the activity just after the user has taken or chosen a picture. The camera capture intent fails the same way on a device with no camera app.

The obvious alternative is to ask intent.resolveActivity(activity.getPackageManager()) first and skip the start when it returns null. I prefer to catch ActivityNotFoundException around the start itself. On newer targets, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a crash into a feature that silently never works. Catching the exception reports exactly what the system decided at the moment of starting, and it has no gap between checking and starting. So I add one private helper that starts the intent, returns true, and returns false on ActivityNotFoundException. All three methods go through it, and this needs the ActivityNotFoundException import.

To let callers react, the three methods return boolean instead of void. Existing callers invoke them as plain statements, so they still compile and behave the same whenever a handler exists. The request codes 1, 2 and 3, the extras and the output locations stay as they are, so onActivityResult sees the same results as before. The javadoc of each method gains a note that false means no app could take the request. The class comment still holds, because results still arrive with the same codes whenever a request is started. Only ActivityNotFoundException is caught. Anything else, such as a SecurityException from a handler that refuses the call, still propagates as today, because hiding it would mask a different problem.

Take a device without a crop activity. Today, startPhotoZoom(this, uri, 150, 150, imageUri) throws ActivityNotFoundException. With the change it returns false, and the activity stays alive with no crop result arriving. On a device with a camera app, photograph still starts the capture with request code 1 and now returns true.

A test should pin down three things. Each method returns true and starts an intent with request code 1, 2 or 3 when a handler is present. Each returns false without throwing when startActivityForResult throws ActivityNotFoundException. The crop intent's extras, such as outputX and outputY equal to width and height, are unchanged. Callers can later use the false result to show a message or fall back to the uncropped picture, but that belongs in the caller.

@@ -1,6 +1,7 @@
 package pelberex.epay.app.android.ui.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,29 +56,43 @@
     }
 
     /**
-     * Opens the camera, which writes its photo to the file named by imageName.
+     * Opens the camera, which writes its photo to the file named by imageName; false when no app
+     * on the device can take the photo.
      */
-    public static void photograph(Activity activity) {
+    public static boolean photograph(Activity activity) {
         File picture = new File(storageRoot(activity) + imageName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return start(activity, intent, REQUEST_CAMERA);
     }
 
     /**
-     * Opens the gallery to pick one image; its uri comes back as the result's data.
+     * Opens the gallery to pick one image; its uri comes back as the result's data. False when no
+     * app on the device can pick it.
      */
-    public static void selectPictureFromAlbum(Activity activity) {
+    public static boolean selectPictureFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        return start(activity, intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Starts the request; false instead of a crash when no installed app handles the intent.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Asks the system crop screen to cut uri to width x height pixels (same aspect) and write the
-     * result as JPEG to outUri.
+     * result as JPEG to outUri. False when the device has no crop screen.
      */
-    public static void startPhotoZoom(Activity activity, Uri uri, int width, int height, Uri outUri) {
+    public static boolean startPhotoZoom(Activity activity, Uri uri, int width, int height, Uri outUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -91,7 +106,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return start(activity, intent, REQUEST_CROP);
     }
 
     /**
